Flipping the favorites list in and out of edit mode quickly can leave rows at the wrong place or make them jump. Starting a slide does not stop the one still running on the same row. Hiding also always starts from 0 instead of from where the detail area is. Each row should slide smoothly from its current position and end where the current mode says.

Every setBean starts a fresh ObjectAnimator on detail's translationX. showCheckboxAnimator slides to 0 and hiddenCheckboxAnimator slides to -40dp. The fragment calls setEditable(true) and setEditable(false) and then redraws, and a tap in edit mode also calls notifyDataSetChanged. So a row can be rebound while its previous slide is still running. Nothing keeps the previous animator, so nothing cancels it. Two animators then write translationX on every frame, and whichever finishes last sets the final offset. That can be the slide for the mode the list has already left. For example, if a zero-duration hide lands while a show is still running, the row can end at 0 with its checkbox showing outside edit mode.

The hide has a second flaw: it always starts from 0. Take a row halfway through a show, at about -20dp, when edit mode is switched off. Today the detail jumps to 0 and then slides to -40dp. showCheckboxAnimator already avoids this by starting from ViewHelper.getTranslationX(detail), and the hide should do the same.

I'll keep one animator per row in a field and route both slides through a small private helper. The helper cancels the previous animator and starts the new one from a given start, to a given end, over a given duration. Cancelling in nineoldandroids leaves translationX where it is, so the current offset is still valid as a starting point. I prefer this to checking isRunning and skipping the new slide, because the newest mode must always win. The zero-duration rules stay the same: the first hide of a row snaps, and a row already at -40dp snaps. The -40dp target is computed once and used both for that comparison and as the end value.

Examples. Show then hide within 200 ms, with the row at about -20dp: it now slides from -20dp to -40dp, with no jump and no competing show. A row already at -40dp that gets hidden again: the same zero-duration snap as today. A test should toggle edit mode twice within the animation time and check that the final translationX matches the last mode.

@@ -49,6 +49,10 @@
 
 	private int position;
 	private MyReceivedResumeFavorList.MyReceivedResumeFavor bean;
+	/**
+	 * The slide currently driving detail, cancelled before a new one starts.
+	 */
+	private ObjectAnimator slideAnimator;
 
 	public MyReceivedResumeFavorTpl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,27 +119,33 @@
 
 	private void hiddenCheckboxAnimator() {
 		// Duration is 0 on this row's first hide, and also whenever detail already sits at -40dp,
-		// so those cases snap into place. Otherwise detail slides from 0 to -40dp over 200 ms.
+		// so those cases snap into place. Otherwise detail slides from its current offset to -40dp
+		// over 200 ms.
 		boolean wasReady = isReady;
 		isReady = true;
 		int duration = wasReady ? DURATION : 0;
-		if (ViewHelper.getTranslationX(detail) == -Func
-				.Dp2Px(_activity, 40)) {
+		float hiddenX = -Func.Dp2Px(_activity, 40);
+		float currentX = ViewHelper.getTranslationX(detail);
+		if (currentX == hiddenX) {
 			duration = 0;
 		}
-		ObjectAnimator animator = ObjectAnimator.ofFloat(detail,
-				"translationX", 0,-Func.Dp2Px(_activity, 40));
-		animator.setDuration(duration);
-		animator.start();
+		startSlide(currentX, hiddenX, duration);
 	}
 
 	private void showCheckboxAnimator() {
 		// Starts from the current offset rather than 0, so a row already at 0 just animates from 0
 		// to 0 and does not jump.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(detail,
-				"translationX",  ViewHelper.getTranslationX(detail),0);
-		animator.setDuration(DURATION);
-		animator.start();
+		startSlide(ViewHelper.getTranslationX(detail), 0, DURATION);
+	}
+
+	private void startSlide(float from, float to, int duration) {
+		// A slide still running from an earlier bind would fight this one over translationX.
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+		slideAnimator = ObjectAnimator.ofFloat(detail, "translationX", from, to);
+		slideAnimator.setDuration(duration);
+		slideAnimator.start();
 	}
 
 	@Override
